The camera test checks the front camera's display orientation for one setup only: a sensor at 90 degrees and a display at rotation 90. That case gives 180 whichever way the result is mirrored, so it cannot tell a correct mirror from a missing one. The wrap-around at 0 and 360 is never checked either. Nothing covers a surface that is destroyed and then created again, which is what happens when the call goes to the background and comes back. The suite should cover these cases.

The existing camera test registers two cameras through ShadowCamera.addCameraInfo. The back camera is id 0 with orientation 90, and the front camera is id 1 with the same orientation. The test turns the default display to Surface.ROTATION_90 and opens the call. It then drives the SurfaceHolder callbacks of the Calling view by hand and reads the static mCamera field by reflection. From there it asserts that camera 1 was opened, that the display orientation is 180, that the preview starts only on emitSurfaceChanged, and that destroying the surface stops the preview and releases the camera.

The comment spells out the calculation for the front camera: (90 + 90) % 360 = 180, mirrored as (360 - 180) % 360 = 180. This is the weak point. With 180 before mirroring, mirroring hands back 180 again, so the assertion of 180 holds whether or not the front-camera mirror is applied. Only the camera id check shows that the front camera was chosen. The orientation check shows only that sensor orientation and display rotation were added. A Calling that forgot the mirror would still pass.

The wrap-around is not exercised either. A sensor at 0 with the display at rotation 0 gives 0 before mirroring. Without the trailing % 360, the mirror would be 360 - 0 = 360, which is not a valid display orientation. A sensor at 90 with rotation 270 gives 360 before the first modulo. Neither case appears anywhere, so a dropped modulo would go unnoticed.

The second gap is the surface lifecycle. The test creates the surface once and destroys it once after that. On a phone the surface is torn down and rebuilt whenever the call leaves the screen and returns. The camera must then be opened again, and a camera that never reached surfaceChanged must still be released. mCamera is static, so a release that leaves a stale reference behind could stop the next surfaceCreated from opening a fresh camera. Nothing pins this down today.

I want a table of orientation cases rather than more copies of the existing test. Each case repeats the same setup of registering two cameras, rotating the display, opening the activity, creating the surface and reading mCamera. That setup is about twenty lines inline. Copying it per case would bury the numbers that matter, so I am moving it into small helpers next to the existing text() helper.

cameras(orientation, rotation) registers the back camera as id 0 and the front camera as id 1, both with the given sensor orientation, and sets the display rotation. surface(activity) returns the fake holder of the Calling view. created(holder) and destroyed(holder) fire the matching callback on every registered SurfaceHolder.Callback. camera() reads the static field, and its comment about get(null) moves with it.

The existing test is rewritten on top of these helpers, and every assertion it makes stays: camera id 1, orientation 180, no preview before surfaceChanged, preview after it, and a stopped and released camera after destroy. Its comments about the back camera and about the 90 + 90 calculation stay next to the cameras(90, Surface.ROTATION_90) call. The "no camera open yet" destroy before create is kept as well.

One small difference: the original loop fired destroyed and then created per callback, while the helpers fire destroyed on all callbacks and then created on all. With a single callback registered, which is probably the Calling view itself, the order is the same.

The orientation test walks an int[][] of sensor orientation, display rotation and expected display orientation. For each row it sets up the cameras, opens a new call, creates the surface and asserts that camera 1 was opened. It then asserts the display orientation, with the rotation and sensor value in the assertion message so a failing row is easy to name. Finally it destroys the surface and asserts the camera is released. The release at the end of each row also keeps the static mCamera clean for the next row.

The rows follow the formula already written in the comment, with the four rotation constants taken as 0, 90, 180 and 270 degrees. For a sensor at 270 (a common front-camera value), rotation 0 gives 270, mirrored to 90. Rotation 90 gives 360 % 360 = 0, which stays 0. Rotation 180 gives 450 % 360 = 90, mirrored to 270. Rotation 270 gives 540 % 360 = 180, which stays 180. For a sensor at 90, rotation 0 gives 90, mirrored to 270. Rotation 180 gives 270, mirrored to 90. Rotation 270 gives 360 % 360 = 0, which stays 0. For a sensor at 0, rotation 0 gives 0 and (360 - 0) % 360 = 0, and rotation 90 gives 90, mirrored to 270.

Several of these rows would fail without the mirror. Sensor 270 with rotation 0 would show 270 instead of 90, and sensor 90 with rotation 0 would show 90 instead of 270. A missing final modulo would show 360 for sensor 0 with rotation 0.

The lifecycle test uses the existing setup of sensor 90 and rotation 90 and creates the surface. It keeps the first camera and destroys the surface before any surfaceChanged, then asserts that this camera is not previewing and is released. Next it creates the surface again and reads mCamera. It asserts the new camera is a different object from the first, that camera 1 was the last opened, that the new one is not released and has orientation 180, and that emitSurfaceChanged starts its preview. A final destroy must release it.

This relies on surfaceDestroyed leaving mCamera free for the next surfaceCreated. That is probably already so, since the existing test destroys a surface before any camera exists without failing. The distinct-object check needs assertNotSame, which becomes a new static import next to the other JUnit asserts.

Two edge cases need care. ShadowCamera.getLastOpenedCameraId only says which id was opened most recently, so each table row checks it right after its own surfaceCreated, before another activity is opened. Several activities are opened in one test, and open() calls setup() each time, so each Calling attaches its own holder. The helpers always work on the holder of the activity just opened, so callbacks from earlier calls do not mix in. No production code changes. This is test coverage only, and all existing checks stay as strong as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Gives the device a back camera (id 0) and a front camera (id 1) with the same sensor
+    // orientation, and turns the default display to the given rotation.
+    private void cameras(int orientation, int rotation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, front);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder surface(CallPeopleActivity activity) {
+        Calling calling = activity.findViewById(R.id.calling);
+        return shadowOf(calling).getFakeSurfaceHolder();
+    }
+
+    private void created(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private void destroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private Camera camera() throws Exception {
+        // mCamera is static, hence get(null).
+        Field field = Calling.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(null);
+    }
+
     @Test
     public void ringsThenAnswerPlaysTheVideoWithATimerAndClosesWhenItEnds() {
         CallPeopleActivity activity = open(new Intent()).get();
@@ -170,26 +208,13 @@
     public void callingOpensTheFrontCameraTurnedToTheDisplayAndReleasesItWithTheSurface() throws Exception {
         // The back camera also has orientation 90, but with rotation 90 it would give display
         // orientation 0, not 180.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 90;
-        ShadowCamera.addCameraInfo(1, front);
         // For the front camera: (90 + 90) % 360 = 180, mirrored as (360 - 180) % 360 = 180.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
-        Calling calling = open(new Intent()).get().findViewById(R.id.calling);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(calling).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder); // no camera open yet
-            callback.surfaceCreated(holder);
-        }
-        // mCamera is static, hence get(null).
-        Field field = Calling.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(null);
+        cameras(90, Surface.ROTATION_90);
+
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(open(new Intent()).get());
+        destroyed(holder); // no camera open yet
+        created(holder);
+        Camera camera = camera();
         // The front camera has id 1; opening the back one (id 0) fails here.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
@@ -199,11 +224,66 @@
         holder.emitSurfaceChanged(0, 320, 480);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroyed(holder);
         assertFalse(shadowOf(camera).isPreviewing());
         // Destroying the surface both stops the preview and releases the camera.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void frontCameraOrientationIsMirroredAndWrapsForEveryRotation() throws Exception {
+        // Each row: sensor orientation, display rotation, expected display orientation.
+        // The turn is (sensor + rotation degrees) % 360, mirrored as (360 - turn) % 360, so rows
+        // whose turn is not 0 or 180 fail without the mirror, and the 0 rows fail without the
+        // final % 360.
+        int[][] cases = {
+                {270, Surface.ROTATION_0, 90},
+                {270, Surface.ROTATION_90, 0},
+                {270, Surface.ROTATION_180, 270},
+                {270, Surface.ROTATION_270, 180},
+                {90, Surface.ROTATION_0, 270},
+                {90, Surface.ROTATION_180, 90},
+                {90, Surface.ROTATION_270, 0},
+                {0, Surface.ROTATION_0, 0},
+                {0, Surface.ROTATION_90, 270},
+        };
+        for (int[] row : cases) {
+            cameras(row[0], row[1]);
+            ShadowSurfaceView.FakeSurfaceHolder holder = surface(open(new Intent()).get());
+            created(holder);
+            Camera camera = camera();
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals("sensor " + row[0] + ", rotation " + row[1],
+                    row[2], shadowOf(camera).getDisplayOrientation());
+            // Releasing each camera leaves the static mCamera free for the next row.
+            destroyed(holder);
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
+    public void aRecreatedSurfaceOpensAFreshFrontCamera() throws Exception {
+        cameras(90, Surface.ROTATION_90);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(open(new Intent()).get());
+        created(holder);
+        Camera first = camera();
+        // Destroyed before any surfaceChanged: the camera never previewed but is still released.
+        destroyed(holder);
+        assertFalse(shadowOf(first).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+
+        // The surface comes back, as when the call returns from the background.
+        created(holder);
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(180, shadowOf(second).getDisplayOrientation());
+        holder.emitSurfaceChanged(0, 320, 480);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        destroyed(holder);
+        assertFalse(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
